Screens built on the no-view-model base activity inflate a data-bound layout, but that binding never learns about the activity's lifecycle. A layout expression that reads a LiveData shows the value from its first evaluation and then goes stale, with no error to explain it. The binding should follow the screen: LiveData in the layout keeps the views current, updates wait while the screen is stopped and catch up when it starts again, and the binding stops listening once the activity is destroyed. Existing subclasses must keep compiling, with the same hooks in the same order.

The present onCreate calls DataBindingUtil.setContentView, stores the result in dataBinding, and goes straight on to setupToolbar and initView. Nothing between those calls tells the binding which LifecycleOwner it belongs to. The data binding library does not work that out from the activity passed to setContentView, because that argument is only used to inflate the layout and find the content view.

The consequence appears as soon as a layout expression reads a LiveData. Without a lifecycle owner, the generated binding reads the current value when it evaluates the expression, but it has no owner with which to observe the LiveData. Later values therefore never mark the binding dirty. There is no exception, so the author of a subclass sees a view that is right at first and wrong afterwards, and nothing in the base class hints at the reason.

Take a subclass whose initView assigns a layout variable holding a MutableLiveData with the value "Loading", shown through a text expression. Under the present lines the first binding pass puts "Loading" in the TextView. When the code later sets the value to "Done", nobody is observing, so the TextView still reads "Loading". With the activity set as lifecycle owner, the first pass also registers an observer, and "Done" reaches the TextView while the screen is started.

The fix belongs in onCreate, directly after dataBinding is assigned. That is the one point where the binding exists and no subclass hook has run yet. Setting the owner there means both setupToolbar and initView work with a binding that already has it. It also leaves the last word to the subclass: if a hook sets a different owner on dataBinding, that later call wins. If a hook sets the same activity again, the library treats it as no change.

I could instead document that each subclass has to call setLifecycleOwner in initView. I prefer not to, because forgetting the call produces exactly the silent failure described above. The base class owns the inflation, so it should also finish connecting what it inflates. The generic bound ViewDataBinding is enough for this, since the method is declared on that type and needs nothing from the concrete binding.

Another option is a custom setter on dataBinding that attaches the owner whenever the property is assigned. Kotlin does not allow custom accessors on a lateinit property, so that would mean a nullable backing field and a hand-written getter. It would also rule out an isInitialized check on the property inside the base class, since Kotlin offers that only for lateinit. The only assignment the base class makes is in onCreate, so one call next to it does the job with far less disturbance. A subclass that inflates a second binding and assigns it to dataBinding itself must set the owner on that one too.

Giving the binding an owner changes when it refreshes, and that deserves attention. A binding with an owner holds its scheduled updates until the owner is at least started, then runs whatever is pending on the start event. If an observable value goes from "A" to "B" to "C" while the screen is stopped, the views take "C" once when it starts again. Without an owner, the binding keeps scheduling refreshes for a screen the user does not see.

The same rule applies to the first pass. The values assigned in initView are pending when onCreate ends, and they are applied when the activity starts, which comes before its first frame is drawn. A subclass that sets a view's text directly, as one of the known screens does with a value from pref, is unaffected, because that assignment does not go through a binding expression at all.

I considered calling executePendingBindings before the hooks, so that they would find views already filled. That would evaluate expressions before initView has assigned any variables, so a binding adapter could receive null where today it first runs with a real value. That risk is not worth taking for this problem, so I leave the timing to the library and say in the initView comment when the values arrive.

The other end of the lifecycle needs handling as well. LiveData observers registered with the activity as owner disappear when it is destroyed, but listeners on other observable objects, such as an ObservableField, are not tied to the owner in that way. The library holds the binding weakly from those listeners, so this is not a lasting leak of the whole screen. Still, until the binding is collected, a long-lived observable goes on notifying it. Calling unbind in onDestroy ends that at a defined moment.

I call unbind before super.onDestroy, so that the binding lets go while the activity's own teardown has yet to run. The property itself stays assigned, because unbind removes listeners without clearing views. A subclass that touches dataBinding after its own super.onDestroy call therefore still gets a valid object and not an exception. Included layouts have bindings with their own listeners, and unbind on the outer binding probably does not reach those, so I claim nothing about them in the comment.

Reading the lateinit property in onDestroy is safe without an initialization check. The framework only destroys an activity whose onCreate has completed, and a subclass has to call through to this onCreate. If setContentView throws, the failure surfaces there and onDestroy is not the next step. A check would only hide a broken setup, so I leave it out.

For existing code, compatibility is straightforward. The abstract members keep their signatures, setupToolbar still runs before initView, and the saved state is passed on as before. WebViewLoyalty and the small screens in the tests override only members that keep their shape. The override of onDestroy stays open to subclasses, although one that already overrides it has to call super, which Android demands anyway. I use the explicit setLifecycleOwner call because it compiles whether or not the library version in use also offers a matching getter. The comments need to follow too, since they describe what a subclass may expect of the binding in each hook.

A test should use a layout with a LiveData variable, start the activity, change the value and check that the view follows. A second case should stop the activity, change the value, confirm that the view is unchanged, then start it again and expect the latest value. A third should destroy the activity, change an ObservableField used by the layout, and confirm that the view keeps its old content. The existing check on hook order remains useful, because the owner is now set between inflation and the first hook.

@@ -1,8 +1,10 @@
 /*
  * Declares shared string keys, status codes and numeric type values as top-level constants, plus
  * an abstract base activity that has no view model. In onCreate the activity inflates its
- * data-bound layout and stores the binding in dataBinding. It then calls setupToolbar and
- * initView, in that order, so both hooks can already use the binding. Subclasses supply layoutRes
+ * data-bound layout, stores the binding in dataBinding and makes itself the binding's lifecycle
+ * owner, so LiveData used in the layout is observed. It then calls setupToolbar and initView, in
+ * that order, so both hooks can already use the binding. In onDestroy the binding is unbound and
+ * stops listening to the data behind the layout. Subclasses supply layoutRes
  * and the three abstract methods, and pref gives them an MMKVHelper resolved through Koin.
  */
 package nordato.nordato.com.nordato.base
@@ -173,14 +175,24 @@
 const val CATEGORY_NAME : String = "category_name"
 
 /**
- * Screen with a data-bound layout and no view model. onCreate sets the layout from layoutRes, then
- * runs setupToolbar and initView.
+ * Screen with a data-bound layout and no view model. onCreate sets the layout from layoutRes, ties
+ * the binding to the lifecycle of this activity, then runs setupToolbar and initView.
+ *
+ * The binding follows the screen from there on. Changes to observed data refresh the views while
+ * the activity is started, wait while it is stopped, and are no longer listened to once it is
+ * destroyed.
  */
 abstract class BaseActivityNoVM<B : ViewDataBinding> : AppCompatActivity() {
 
     /**
      * Assigned only inside onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * This activity is its lifecycle owner. A subclass that replaces the binding with one it
+     * inflated itself has to set the owner on the new binding, otherwise LiveData in that layout
+     * is read but never observed.
+     *
+     * It stays assigned after onDestroy, but is unbound by then.
      */
     lateinit var dataBinding: B
 
@@ -197,14 +209,17 @@
     abstract val layoutRes: Int
 
     /**
-     * Runs after the binding is set, so implementations can reach toolbar views through
-     * dataBinding.
+     * Runs after the binding is set and has its lifecycle owner, so implementations can reach
+     * toolbar views through dataBinding and assign layout variables that hold LiveData.
      */
     abstract fun setupToolbar()
 
     /**
      * Receives the Bundle passed to onCreate, which is null on a fresh start and non-null when the
      * activity is recreated with saved state.
+     *
+     * Layout variables assigned here reach the views when the activity starts, not at the moment of
+     * the assignment. LiveData among them needs no observer of its own to keep the layout current.
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -218,8 +233,21 @@
         // Inflates the layout, sets it as the content view and returns the generated binding of
         // type B. This happens before both hooks so they never see an unassigned dataBinding.
         dataBinding = DataBindingUtil.setContentView(this, layoutRes)
+        // Without an owner the binding reads LiveData once and never observes it. Set before the
+        // hooks, so that a subclass can still choose another owner in one of them.
+        dataBinding.setLifecycleOwner(this)
         setupToolbar()
         // Called last, after the toolbar is configured, so view setup can rely on it.
         initView(savedInstanceState)
     }
+
+    /**
+     * Ends the binding's part in the screen. LiveData observers go away with the lifecycle owner,
+     * but listeners on other observable data do not, so they are removed here. The views stay
+     * reachable through dataBinding for subclasses that clean up after calling super.
+     */
+    override fun onDestroy() {
+        dataBinding.unbind()
+        super.onDestroy()
+    }
 }
